Reporting how many conversion threads were started takes two message codes. One is the singular wording ("1 thread has been started") and the other is the plural one, and there is one such pair for application tables and one for system tables. Every caller that logs the start of conversion has to know this and pick the right code from the thread count. If it gets that wrong, the log shows "1 threads have been started" or "4 thread has been started". The bundle itself should give callers a simple way to get the correct code for a thread count, so the wording is always grammatical.

The bundle is a static table of code-to-text pairs. Its only behaviour is returning that table from getContents. Four of the entries form two singular/plural pairs. DMU-40001 reads "%d thread has been started to convert application tables..." and DMU-40002 is the plural form. DMU-40037 and DMU-40038 are the same pair for system tables. The comment above m_contents already says the right code depends on the thread count. It gives the example of 1 thread versus 4 threads, but it leaves the choice to whoever logs the message.

That choice is knowledge that belongs to this bundle. Only the bundle knows that these two codes are two wordings of one message. A caller sees two unrelated keys. Each place that announces started threads probably repeats the same count check against hard-coded strings. A slip there, such as testing for a count greater than one instead of exactly one, gives "0 thread has been started". Mixing up the application and system pairs gives the wrong table kind in the log. I want the bundle to answer "which key for this many threads?" directly.

I will add two public static methods, getApplicationThreadsStartedKey(int) and getSystemThreadsStartedKey(int). Each returns the singular key when the count is exactly 1 and the plural key otherwise. I will also name the four keys as public static final String constants and use those constants in the table entries. The table and the selection methods then share one definition of each code, and a renumbering cannot leave them out of step. The constant values are the same strings the table uses today. Lookups by "DMU-40001" and the rest keep returning the same texts. Any caller that already passes the literal codes is unaffected.

I considered a different approach. A single formatting method could take a ResourceBundle and the count and return the finished string. That would tie the bundle to a particular way of loading and formatting, and the callers probably already format through their own logging path with java.util.Formatter. A key-returning method fits alongside whatever they do now. I also thought about one method with a boolean to choose application versus system tables. Two separately named methods read better at the call site, and they avoid an opaque true or false argument.

Here are some example inputs. With a count of 1, getApplicationThreadsStartedKey returns "DMU-40001". Formatting that text with 1 gives "1 thread has been started to convert application tables...". With a count of 4 it returns "DMU-40002", which gives "4 threads have been started to convert application tables...". For system tables, a count of 1 gives "DMU-40037" and 4 gives "DMU-40038". Today the same outcome depends entirely on the caller. A caller that always uses "DMU-40002" prints "1 threads have been started..." for a single thread.

For edge cases, a count of 0 maps to the plural key and reads "0 threads have been started...", which is correct English. Negative counts are nonsensical, but they also fall to the plural form rather than throwing. That matches the bundle's role as a passive text source. The test is equality with 1, not a comparison, so only exactly one thread gets the singular wording.

The comment on m_contents says the right code depends on the thread count. That stays true, but it should now point readers to the two selection methods so nobody writes a fresh count check. I will reword those lines and leave the rest of the comment as it is: the note about key order, duplicate codes, null keys and the DMU-40004 argument order. Existing callers do not have to switch to the new methods. Switching them is worthwhile, but it is separate work in the calling classes.

A test should check that each method returns the singular key for 1 and the plural key for 0, 2 and a larger count such as 4. It should also check that each returned key resolves in the bundle, and that the resolved text formatted with the count contains "thread has" or "threads have" as expected. A further check is that the four constants still map to the same texts as before, so the table keeps its current contents.

@@ -16,19 +16,32 @@
 
 public class ConversionLogMessages extends ListResourceBundle
 {
+  /** Key of the message for one started application table conversion thread. */
+  public static final String APP_THREAD_STARTED = "DMU-40001";
+
+  /** Key of the message for several started application table conversion threads. */
+  public static final String APP_THREADS_STARTED = "DMU-40002";
+
+  /** Key of the message for one started system table conversion thread. */
+  public static final String SYS_THREAD_STARTED = "DMU-40037";
+
+  /** Key of the message for several started system table conversion threads. */
+  public static final String SYS_THREADS_STARTED = "DMU-40038";
+
   /**
    * Keys are not in numeric order; for example, DMU-40043 sits between DMU-40033 and DMU-40034.
    * This does no harm because lookup is by key, but a repeated code would leave only one text
    * reachable, and a null key or value makes the bundle lookup fail. DMU-40001/40002 and
    * DMU-40037/40038 are singular and plural wordings of one message, so the right code depends on
-   * the thread count, for example 1 thread versus 4 threads. DMU-40004 takes four strings followed
+   * the thread count, for example 1 thread versus 4 threads; getApplicationThreadsStartedKey and
+   * getSystemThreadsStartedKey pick it from the count. DMU-40004 takes four strings followed
    * by two integers for SID and serial#.
    */
   static final Object[][] m_contents =
   {
-	{"DMU-40001",
+	{APP_THREAD_STARTED,
      "%d thread has been started to convert application tables..."},
-    {"DMU-40002",
+    {APP_THREADS_STARTED,
      "%d threads have been started to convert application tables..."},
 	{"DMU-40003",
      "Due to system resource limitations, the number of conversion processes has been reset to %d."},
@@ -98,9 +111,9 @@
 	 "Starting to do final processing in post-conversion. Number of threads used: %d"},
 	{"DMU-40036",
 	 "Starting to flush shared pool in post-conversion. Number of threads used: %d"},
-	{"DMU-40037",
+	{SYS_THREAD_STARTED,
      "%d thread has been started to convert system tables..."},
-    {"DMU-40038","%d threads have been started to convert system tables..."},
+    {SYS_THREADS_STARTED,"%d threads have been started to convert system tables..."},
 	{"DMU-40039",
      "Encountered an error while loading SQL statements: %s"},
 	{"DMU-40040",
@@ -118,4 +131,22 @@
   {
     return m_contents;
   }
+
+  /**
+   * Returns the key of the message announcing that the given number of threads has been started
+   * to convert application tables: DMU-40001 for exactly one thread, DMU-40002 otherwise.
+   */
+  public static String getApplicationThreadsStartedKey(int threadCount)
+  {
+    return threadCount == 1 ? APP_THREAD_STARTED : APP_THREADS_STARTED;
+  }
+
+  /**
+   * Returns the key of the message announcing that the given number of threads has been started
+   * to convert system tables: DMU-40037 for exactly one thread, DMU-40038 otherwise.
+   */
+  public static String getSystemThreadsStartedKey(int threadCount)
+  {
+    return threadCount == 1 ? SYS_THREAD_STARTED : SYS_THREADS_STARTED;
+  }
 }
